The list tests check only three rows of the list and open only two surahs, so a wrong title or a wrong or shared image on any other row would go unnoticed. The ad path is tested for one load-and-spend cycle only. There is no check that a tap still opens the surah after an ad load fails, or that loading recovers afterwards. The back test does not confirm that the list stays open. The tests should cover every row's surah, repeated ad cycles and recovery after a failed load, without loosening any existing check.

The list tests rest on two helpers, `launch` and `tap`, and on a handful of cases. `listShowsTheTwentySurahsInOrder` checks that the adapter holds 20 rows, but it reads only rows 0, 3 and 19. Only two taps ever reach All_surah: position 10, which gives "11-Surah Al-Fil" with `R.drawable.fil_`, and position 19, which gives "20-Surah An-Nas" with `R.drawable.nas_`. The other eighteen rows could start All_surah with the wrong extras and nothing would fail. Two rows could also point at the same drawable, or a row number could be off by one. A list of twenty near-identical rows wired up by hand invites exactly that kind of mistake.

I want one case that walks every adapter position. For each row it reads the number, the English name and the Arabic name, taps the row, and checks what All_surah shows. Spelling out all twenty expected titles and drawables in a table would duplicate data I would have to guess. Instead I derive the expectation from the row itself. The title must start with the surah number, followed by "-Surah " and the row's English name. The existing comment gives this shape: 11 and Al-Fil become "11-Surah Al-Fil". The image must be a drawable that no earlier row opened. Collecting the `getCreatedFromResId` values in a set and asserting that each add succeeds catches a shared image at the row where it happens. A final check that the set holds 20 entries confirms the whole walk ran.

The row number needs some care. The row shows "01" for At-Tin, and the title format is only shown for two-digit numbers, so I cannot tell whether row 0's title reads "1-Surah At-Tin" or "01-Surah At-Tin". I compare numbers as integers rather than as strings. For the row I parse `tvDes`: "01" parses to 1 and "04" to 4, and each must equal position plus one. For the title I take the text before the first dash and parse it. Names such as Al-Fil contain a dash of their own, which is why only the first dash counts.

Take position 10. The title "11-Surah Al-Fil" has its first dash at index 2, so the prefix is "11". That parses to 11, which equals 10 plus one. The full expected string is then "11" + "-Surah " + "Al-Fil", which matches. For position 0 either spelling passes as long as the number and the name are right. Today none of this is checked for position 0 at all.

In the same loop I check that the English names are all distinct, and that the Arabic names are non-empty and distinct. The listing test already fixes three of them exactly. The new check catches a copied row anywhere else without hard-coding text I cannot confirm.

After each tap I also assert that the started-activity queue is empty. One row click should start exactly one activity, and a stray second start would otherwise sit in the queue unseen.

The ad state does not matter to this walk. `tap` accepts both paths: with a loaded ad, the stand-in shows and closes at once before the surah opens, and with no ad the surah opens directly. The loop therefore holds whichever way the startup load lands.

The `tap` helper is shared with the All_surah tests, so I keep its signature and return value. Today, if a click starts nothing, `started.getComponent()` throws a bare NullPointerException. I add an `assertNotNull` that names the position, so the failure reads as a test failure with context. A click that starts All_surah behaves exactly as before. I also add a small `title` helper that reads `R.id.textView1` from the All_surah decor view. The existing tests keep their own calls; the new cases use the helper so the walk stays readable.

The ad lifecycle is pinned down only once. The existing case loads an ad, spends it on a tap, and reloads it on one pause-and-resume. A mistake that rebinds the load only the first time, or a spent ad that is never dropped on later rounds, would pass. The new case starts with the same first cycle and then taps a second row before the list comes back. I only assert that this tap still opens "20-Surah An-Nas". Whether something reloads in between is not something I want to pin down here, and the tap must work either way. Then two rounds each pause and resume the controller, idle the main looper, expect a non-null `mInterstitialAd`, tap Al-Fil, and expect the field to be null again. Idling after each resume is needed because the load result arrives through a post on the main looper, as the existing tests already rely on.

The failed-load case currently stops at the toast text. It should also show that a failure does not break the list. After the toast I expect `mInterstitialAd` to be null and tap position 19, which must give "20-Surah An-Nas". This test has to keep the controller from `launch` instead of discarding it. `InterstitialAd.setNextLoadError` is documented as consumed by the startup load, so the load that follows a pause and resume is an ordinary one. Idling after it must leave the field non-null, which shows the list recovers from one failure. The toast assertion stays exactly as it is.

The back test says back shows a rate dialog rather than closing the list, but it never checks the second half. I add `assertFalse(main.isFinishing())` and `assertTrue(dialog.isShowing())` right after fetching the latest dialog, before the negative button is clicked. The title check, the button click and the market URI assertion stay untouched.

The new assertions need `assertFalse` and `assertTrue` from JUnit and `HashSet` and `Set` from the standard library, so those imports are part of the work. The header comment describes what the class covers, so I extend it to mention the walk over every row and the repeated ad cycles and recovery after a failed load. Otherwise it would undersell the class.

No existing assertion is dropped or weakened, and the helpers the other test classes call keep their names and results. The market-versus-web fallback test is left as it is.

@@ -4,13 +4,17 @@
  * All_surah from the intent the list fired. Other test classes reuse both helpers and text.
  * InterstitialAd.load answers through a post on the main looper, so tests idle that looper to
  * decide whether the ad has loaded or failed before a tap. Other tests cover the rate dialog shown
- * on back and its market-versus-web fallback.
+ * on back and its market-versus-web fallback. One test walks every row and checks that each opens
+ * its own title and image. Others repeat the ad load-and-spend cycle over several returns and
+ * check that a failed load still lets taps through and that the next load recovers.
  */
 package com.FenleLin.last20surahQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,9 +65,10 @@
         // The row view is built fresh from the adapter and the id is 0; the click listener only
         // needs the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        // Takes the intent the list started off the shadow's queue; it is null if the click
-        // started nothing.
+        // Takes the intent the list started off the shadow's queue; a click that started nothing
+        // fails here and names the position it was made at.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started no activity", started);
         assertEquals(All_surah.class.getName(), started.getComponent().getClassName());
         // Building All_surah from that exact intent means its extras decide which surah, title and
         // image appear.
@@ -72,6 +80,11 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title that All_surah shows for the surah it was opened with. */
+    static String title(All_surah surah) {
+        return text(surah.getWindow().getDecorView(), R.id.textView1);
     }
 
     @Test
@@ -92,6 +105,66 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSurahWithMatchingTitleAndImage() {
+        MainActivity main = launch().get();
+        ListView list = main.findViewById(R.id.MainLv);
+        Set<String> englishNames = new HashSet<>();
+        Set<String> arabicNames = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // The number shown is 1-based, whether or not it carries a leading zero.
+            assertEquals(position + 1, Integer.parseInt(text(row, R.id.tvDes)));
+            String english = text(row, R.id.tvEng);
+            assertTrue("Row " + position + " repeats " + english, englishNames.add(english));
+            String arabic = text(row, R.id.tvUrdu);
+            assertFalse("Row " + position + " has no Arabic name", arabic.isEmpty());
+            assertTrue("Row " + position + " repeats " + arabic, arabicNames.add(arabic));
+
+            All_surah surah = tap(main, position);
+            // One tap starts one activity only, so the queue is empty again afterwards.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The number before the first dash is the surah number; names such as Al-Fil carry a
+            // dash of their own, so only the first one separates the number.
+            String title = title(surah);
+            int dash = title.indexOf('-');
+            assertTrue("No number leads the title " + title, dash > 0);
+            assertEquals(position + 1, Integer.parseInt(title.substring(0, dash)));
+            assertEquals(title.substring(0, dash) + "-Surah " + english, title);
+
+            ImageView image = surah.findViewById(R.id.SurahLV);
+            assertNotNull("Row " + position + " shows no image", image.getDrawable());
+            // Every surah has its own page, so no two rows may open the same drawable.
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("Row " + position + " reuses an image", images.add(resId));
+        }
+        assertEquals(20, images.size());
+    }
+
+    @Test
+    public void eachReturnLoadsAFreshAdThatTheNextTapSpends() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11-Surah Al-Fil", title(tap(main, 10)));
+        assertNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
+
+        // A second tap before the list comes back still opens its own surah, whether or not an
+        // ad is ready for it.
+        assertEquals("20-Surah An-Nas", title(tap(main, 19)));
+
+        // Two rounds of leaving and returning each load an ad, and the tap in between spends it,
+        // so the reload is not a one-off after the first ad.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
+            assertEquals("11-Surah Al-Fil", title(tap(main, 10)));
+            assertNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
+        }
+    }
+
+    @Test
     public void tapOpensTheSurahAfterTheLoadedAdAndReloadsOnReturn() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -134,6 +207,8 @@
         // Back shows a rate dialog rather than closing the list; its title keeps a leading space.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(dialog.isShowing());
         assertEquals(" Rate App Last 20 Surah Quran", shadowOf(dialog).getTitle().toString());
 
         // The negative button is the one these tests treat as rate.
@@ -168,10 +243,20 @@
     public void failedAdLoadShowsTheErrorInAToast() {
         // Set before launch so the load issued during startup consumes it.
         InterstitialAd.setNextLoadError(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
-        launch();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text is built from the error's domain, code and message in that order.
         assertEquals("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 3, message: No fill.",
                 ShadowToast.getTextOfLatestToast());
+
+        // A failed load leaves no ad, so a tap still opens the surah directly.
+        assertNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
+        assertEquals("20-Surah An-Nas", title(tap(main, 19)));
+
+        // The error was consumed by the startup load, so the load on return succeeds.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(main, "mInterstitialAd"));
     }
 }
